The player interface offers only absolute seeking. Any host that wants rewind or fast-forward buttons has to read the current position, add or subtract a step, keep the result between zero and the duration, and then call seekTo. Each host does this arithmetic on its own, and each can get the bounds wrong. The interface should offer relative seeking that stays inside the valid range, plus simple "step forward" and "step back" calls with a sensible fixed step. The existing player implementation and current callers must keep working without any changes.

Right now the interface has seekTo(long position), the deprecated seekToDvr(long timestamp), getCurrentPlaybackPosition() and getDuration(). Nothing moves the position relative to where playback is now. A host that wants a "back ten seconds" control has to combine the getter and seekTo itself. The easy mistake is to subtract past zero near the start, or to add past the end near the finish, and then pass that value straight to seekTo.

Relative seeking belongs with the player itself. All the inputs it needs are already on the interface: the current position, the duration and the absolute seek. So I can express it as Java default methods built only on those members. That matters because ModernValvoroTVPlayer implements this interface from Kotlin. Adding abstract methods would force it, and any other implementor, to change at once. A default method is inherited by a Kotlin class that implements a Java interface, so the existing implementation compiles unchanged and gains the new calls. Callers such as the activity and the TV program screen, which only call resume, pause, getState, setToolbarListener, setVolumeEnabled and the subtitle methods, are untouched.

I considered routing this through seekToDvr, but that method takes a timestamp rather than a position and is already marked deprecated. Building on it would be the wrong direction. I also do not want a helper class in another package. The interface is where hosts already look for playback control, and Kotlin hosts will see seekBy, seekForward and seekBackward next to seekTo.

The new pieces are a seekBy(long offset) default method, two no-argument defaults seekForward() and seekBackward(), and a public constant for the step they use, DEFAULT_SEEK_STEP_MS, set to 10_000. Positions here are probably milliseconds, because the display is a media3 PlayerView and media3 reports positions in milliseconds. That makes the constant ten seconds, and its name carries the unit so hosts that pass their own offset to seekBy know what scale to use. The top-of-file comment and the interface Javadoc say what the interface covers, so I extend both to mention relative seeking. Otherwise they would undersell what is there.

seekBy computes current position plus offset. If getDuration() is positive and the target exceeds it, the target becomes the duration. If the target is negative, it becomes zero. The upper clamp applies only to a positive duration because, for live or not-yet-prepared content, the duration is probably unknown and reported as zero or a negative sentinel. Clamping to such a value would drag every forward seek back to zero. The lower clamp is applied last, so a nonsensical duration can never produce a negative target.

Two examples. Take a position of 5000 and a duration of 60000. Today a host writing seekTo(getCurrentPlaybackPosition() - 10000) sends -5000 to the player. With the new code, seekBackward() computes -5000, clamps it to 0, and calls seekTo(0). At position 55000 with the same duration, a hand-rolled forward step sends 65000. seekForward() clamps that to 60000. With an unknown duration of -1 and position 30000, seekForward() passes 40000 through unchanged, and seekBackward() passes 20000.

Some edge cases I am leaving alone on purpose. An offset of zero re-seeks to the current position, which matches what seekTo would do with that value. Overflow is possible only with offsets near Long.MAX_VALUE, and no sensible button produces those, so I do not add saturating arithmetic. The methods do not check getState() first. seekTo today places no such precondition on callers either, so relative seeking should behave the same way the implementation already treats seekTo in those states.

A test should use a small fake implementation of the interface that records the argument seekTo receives. It should cover these cases: seekBackward near the start yields 0; seekForward near the end yields exactly the duration; a non-positive duration disables only the upper bound; and seekBy with an in-range offset passes position plus offset through unchanged. A compile check that ModernValvoroTVPlayer still builds without overriding anything confirms that existing implementors are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Declares how the host controls the live player: playback commands, display and volume, seeking,
+ * Declares how the host controls the live player: playback commands, display and volume, absolute
+ * and relative seeking (clamped to the playable range, with a fixed default step),
  * quality and subtitle choice, content and listener setters, and read-only state such as position,
  * bitrate and watch time. start hands over a prepared PlayerDataSource together with an
  * EpgProvider that may be null.
@@ -24,9 +25,16 @@
 /**
  * The live player as the host app controls it (handed over by
  * {@link ValvoroTVPlayerListener#onInitValvoroTVPlayer}). A Java interface, so Kotlin hosts read
- * its getters as properties ({@code api.state}).
+ * its getters as properties ({@code api.state}). Relative seeking is provided as default methods
+ * built on {@link #seekTo(long)}, so implementations get it without extra code.
  */
 public interface ValvoroTvPlayerApi {
+
+    /**
+     * Step used by {@link #seekForward()} and {@link #seekBackward()}: ten seconds, in the
+     * milliseconds that {@link #seekTo(long)} and {@link #getCurrentPlaybackPosition()} work in.
+     */
+    long DEFAULT_SEEK_STEP_MS = 10_000L;
 
     void resume();
 
@@ -39,6 +47,37 @@
     void setVolumeEnabled(boolean enabled);
 
     void seekTo(long position);
+
+    /**
+     * Moves the playback position by {@code offset} relative to
+     * {@link #getCurrentPlaybackPosition()}; a negative offset seeks back. The target never goes
+     * below zero and, when {@link #getDuration()} is positive, never past the duration.
+     */
+    default void seekBy(long offset) {
+        long target = getCurrentPlaybackPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Seeks {@link #DEFAULT_SEEK_STEP_MS} forward, clamped like {@link #seekBy(long)}.
+     */
+    default void seekForward() {
+        seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks {@link #DEFAULT_SEEK_STEP_MS} back, clamped like {@link #seekBy(long)}.
+     */
+    default void seekBackward() {
+        seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
 
     /**
      * Takes a timestamp rather than the position seekTo takes, and is marked deprecated.
